The star range message can only be loaded whole. When a message carries just fresh monitoring data, loading it into an object that already holds the product blanks the product info, schedules and payoff, and stacks the new chance-range monitoring rows on top of the old ones.

We want to refresh only the base monitoring record and the chance-range monitoring rows, replacing what was held. A part the message lacks stays as it is, a failed refresh changes nothing, and the caller learns whether anything was taken. We also need to produce a message with only those two parts. Full load and full output must stay as they are.

This class mixes two kinds of data. The product info, the schedules and the payoffs describe the bond itself, while mHbStarRngMon and maHbStarRngChanceMon hold monitoring. I expect the monitoring half to change far more often than the rest, yet the only way into the object is Load, which treats the whole message as one unit.

Load is written for filling a fresh object. It assigns a new M_InstInfo and then loads whatever sits under tag 4535, and it does the same for mHbMtrSchedule. The comment there says it outright: after Load these fields are non-null even when their tag is absent. For a message that carries only monitoring, that means the product info already held is swapped for an object with nothing in it.

The chance-range monitoring rows go wrong in the opposite direction. The list is created only when maHbStarRngChanceMon is null, and every loaded row is then added to it. On a second load the list is not null, so the new rows land behind the old ones. One call therefore loses the fields that should survive and keeps the rows that should go.

Take an object that holds product info and two chance-range monitoring rows, and a message with a base monitoring record under 5059 and two rows under 5800. Under the present Load, mInstInfo becomes a new, empty M_InstInfo and maHbStarRngChanceMon ends up with four rows, the first two stale. With the new LoadMon, mInstInfo is still the same object, the list holds exactly the two rows from the message, mHbStarRngMon is the new record, and the call returns true.

I could change Load itself so that it replaces lists and skips absent tags. I decide against that. M_HbStarNoteAutoRange and M_HbSwapStarAutoRange both create a new M_HbStarAutoRng and call Load on it, and they get non-null nested fields whatever the message holds. Skipping absent tags would leave nulls where those objects stand today, and would change what ToMsg writes afterwards. A separate entry point leaves that path alone.

A flag on Load is the other obvious shape, but it would have to switch two behaviours at once: which tags are read, and whether rows replace or append. A method named for the monitoring part says what it does at the call site. It also reads only 5059 and 5800, so it cannot touch the terms by accident.

The rule for an absent part needs a decision. ToMsg writes nothing for a null or empty list, so a message without tag 5800 may mean that there are no rows or that the sender left them out. I take absence as nothing to say and keep the held rows. The price is that LoadMon cannot empty the list; a caller who wants that sets the public field itself, and the method's comment says so. I treat an empty array from GetMsgArr the same way as null, so the rule does not hang on which of the two comes back.

As a second case, take the same object and a message that has only tag 5059. The present Load still wipes the product info, though the two old rows stay because there is no array to add. LoadMon replaces mHbStarRngMon, leaves both rows and everything else in place, and returns true. With neither tag present it changes nothing and returns false, which lets a caller tell an empty refresh from a real one.

For the base record, LoadMon relies on GetMsgVal giving null for a missing tag. That is probably so, since the loading code is comfortable passing its result straight into a nested Load that has to cope with absence, but it still has to be checked. If it gave back an empty message instead, the held record would be replaced by a blank one, so this is the first thing I want a test to settle.

Failure order matters more here than in a first load, because the object already holds good data. Once past its null check, LoadMon checks the message number before anything else, then reads the base record and the rows into local variables, and assigns the two fields only once both reads have finished. If the second row under 5800 is malformed and its Load throws, the exception goes to the caller and the object still has its earlier record and rows, never a new record beside old rows.

The row loop is needed in both loading methods, so I move it into AddChanceMonRows, which takes the message array and the list to fill. Load hands it maHbStarRngChanceMon and so keeps adding rows one at a time to the live list, exactly as now, even when a later row fails. LoadMon hands it a new list. Having the helper return a finished list would be tidier to read, but it would subtly change what Load leaves behind after a failure.

The outgoing side needs a counterpart, otherwise producing such a message through this class means nulling the other fields of a live object, or copying the two monitoring fields into a new one, before calling ToMsg. ToMonMsg builds a message with the same number and sets only 5059 and 5800. The two writes move into SetRngMon and SetChanceMon, and ToMsg calls them at the same points where it writes those tags today, so its tags keep their order. The message number stays the same on purpose, since LoadMon checks against m_iMsgNum. The reverse mix-up, giving the result of ToMonMsg to Load, passes the number check and blanks the terms, so the comments on both methods warn about it.

One consequence for callers is that LoadMon puts a new list into maHbStarRngChanceMon instead of clearing the old one. Code that keeps its own reference to the previous list goes on seeing the previous rows. I prefer that to clearing in place, because somebody walking over the old list is not disturbed, and it is what makes the all-or-nothing assignment possible. The comment on the field spells out the difference between the two loads.

Tests should pin down the two examples above, including that mInstInfo is the very same object after LoadMon. They should also cover a message with only 5800, one with neither tag, a null message returning false, a wrong message number, and a bad second row that leaves both fields untouched. A round trip from ToMonMsg into another object's LoadMon should carry the monitoring across and nothing else. Finally, a repeated Load should still append rows, and ToMsg should give the same tags in the same order, since both are meant to stay as they are.

@@ -6,6 +6,10 @@
  * tag. toString dumps single fields with DumpTag and prints lists as indexed rows. The payoff
  * field delegates to M_HbStarAutoRngPayoff, whose own lists follow the same pattern one level
  * down.
+ *
+ * LoadMon and ToMonMsg handle only the monitoring part of the same message: the base monitoring
+ * record and the chance-range monitoring rows. They serve an object that already holds its
+ * product info, schedules and payoffs and only needs newer monitoring data.
  */
 package dratator;
 
@@ -20,9 +24,14 @@
      * empty list, and toString prints nothing for a null one.
      */
     public ArrayList<M_HbRdmSchedule> maHbRdmSchedule            = null             ;  // "기일전 조기상환 스케줄"(4892)
+    /** Replaced by every Load, and by LoadMon when the message carries tag 5059. */
     public M_HbStarRngMon mHbStarRngMon    = null;  // "Star Bond 기본 모니터링"(5059)
     public M_HbStarAutoRngPayoff mHbStarAutoRngPayoff   = null             ; // "Star Bond 자동범위 Payoff"(5798)
     public ArrayList<M_HbStarRngChancePayoff> maHbStarRngChancePayoff  = null             ;  // "Star Bond 기회범위 Payoff"(5799)
+    /**
+     * Load appends to a list that is already here; LoadMon puts a new list in its place when the
+     * message carries rows under tag 5800.
+     */
     public ArrayList<M_HbStarRngChanceMon>maHbStarRngChanceMon      = null             ;  // "Star Bond 기회범위 모니터링"(5800)
 
     public M_HbStarAutoRng()
@@ -31,6 +40,10 @@
         m_sMsgName = "M_HbStarAutoRng";
     }
 
+    /**
+     * Loads the whole message. Meant for a message that carries every part; to bring only the
+     * monitoring part of a filled object up to date, use LoadMon.
+     */
     public void Load(CMsg msg) throws CMsgException
     {
         if (msg == null)
@@ -43,6 +56,7 @@
         mInstInfo = new M_InstInfo();
         // Single nested fields are always reassigned to new objects, so after Load they are
         // non-null even when their tag is absent, and ToMsg will write them back.
+        // A message from ToMonMsg would therefore blank them here; LoadMon leaves them alone.
         mInstInfo.Load(msg.GetMsgVal(4535));
         // "만기 후 조기상환 스케줄"(4864)
         mHbMtrSchedule = new M_IrCpnSchedule();
@@ -90,12 +104,63 @@
         {
             if (maHbStarRngChanceMon == null)
                 maHbStarRngChanceMon = new ArrayList<M_HbStarRngChanceMon>();
-            for (Object oMsg : aMsg3)
-            {
-                M_HbStarRngChanceMon xHbStarRngChanceMon = new M_HbStarRngChanceMon();
-                xHbStarRngChanceMon.Load((CMsg) oMsg);
-                maHbStarRngChanceMon.add(xHbStarRngChanceMon);
-            }
+            AddChanceMonRows(aMsg3, maHbStarRngChanceMon);
+        }
+    }
+
+    /**
+     * Takes only the monitoring part, tags 5059 and 5800, from a message with this class's
+     * number. Product info, schedules and payoffs are neither read nor changed.
+     *
+     * A part that the message carries replaces the one held here; a part that it lacks is kept.
+     * Since an empty list is never written to a message, this method cannot empty
+     * maHbStarRngChanceMon; a caller who wants that sets the field itself.
+     *
+     * @return true if at least one of the two parts was replaced
+     */
+    public boolean LoadMon(CMsg msg) throws CMsgException
+    {
+        if (msg == null)
+            return false;
+
+        CMsgBase.CheckMsgNum(m_iMsgNum, msg.GetSelfNum());   // 메시지 번호 체크
+
+        // Both parts are read into locals first, so if either one throws, the object keeps the
+        // monitoring data it had.
+        M_HbStarRngMon xHbStarRngMon = null;
+        ArrayList<M_HbStarRngChanceMon> axHbStarRngChanceMon = null;
+
+        // "Star Bond 기본 모니터링"(5059)
+        CMsg oMonMsg = msg.GetMsgVal(5059);
+        if (oMonMsg != null)
+        {
+            xHbStarRngMon = new M_HbStarRngMon();
+            xHbStarRngMon.Load(oMonMsg);
+        }
+        // "Star Bond 기회범위 모니터링"(5800)
+        ArrayList aMonMsg = msg.GetMsgArr(5800);
+        if (aMonMsg != null && !aMonMsg.isEmpty())
+        {
+            axHbStarRngChanceMon = new ArrayList<M_HbStarRngChanceMon>();
+            AddChanceMonRows(aMonMsg, axHbStarRngChanceMon);
+        }
+
+        if (xHbStarRngMon != null)
+            mHbStarRngMon = xHbStarRngMon;
+        if (axHbStarRngChanceMon != null)
+            maHbStarRngChanceMon = axHbStarRngChanceMon;
+
+        return xHbStarRngMon != null || axHbStarRngChanceMon != null;
+    }
+
+    // Loads each entry of a 5800 array and adds it to aRows, one row at a time.
+    private void AddChanceMonRows(ArrayList aMsg, ArrayList<M_HbStarRngChanceMon> aRows) throws CMsgException
+    {
+        for (Object oMsg : aMsg)
+        {
+            M_HbStarRngChanceMon xHbStarRngChanceMon = new M_HbStarRngChanceMon();
+            xHbStarRngChanceMon.Load((CMsg) oMsg);
+            aRows.add(xHbStarRngChanceMon);
         }
     }
 
@@ -116,8 +181,7 @@
                 for (M_HbRdmSchedule xHbRdmSchedule : maHbRdmSchedule )
                     msg.SetValue(4892, xHbRdmSchedule.ToMsg());
             // "Star Bond 기본 모니터링"(5059)
-            if(mHbStarRngMon != null)
-                msg.SetValue(5059,mHbStarRngMon.ToMsg());
+            SetRngMon(msg);
             // "Star Bond 자동범위 Payoff"(5798)
             if(mHbStarAutoRngPayoff != null)
                 msg.SetValue(5798,mHbStarAutoRngPayoff.ToMsg());
@@ -126,11 +190,37 @@
                 for (M_HbStarRngChancePayoff xHbStarRngChancePayoff : maHbStarRngChancePayoff )
                     msg.SetValue(5799, xHbStarRngChancePayoff.ToMsg());
             // "Star Bond 기회범위 모니터링"(5800)
-            if (maHbStarRngChanceMon != null )
-                for (M_HbStarRngChanceMon xHbStarRngChanceMon : maHbStarRngChanceMon )
-                    msg.SetValue(5800, xHbStarRngChanceMon.ToMsg());
+            SetChanceMon(msg);
         }
         return msg;
+    }
+
+    /**
+     * Builds a message with the same number as ToMsg that holds only the monitoring part, tags
+     * 5059 and 5800. It is meant for LoadMon; Load would accept it too, but would blank the
+     * other nested fields.
+     */
+    public CMsg ToMonMsg() throws CMsgException
+    {
+        CMsg msg = new CMsg(m_iMsgNum);
+        // "Star Bond 기본 모니터링"(5059)
+        SetRngMon(msg);
+        // "Star Bond 기회범위 모니터링"(5800)
+        SetChanceMon(msg);
+        return msg;
+    }
+
+    private void SetRngMon(CMsg msg) throws CMsgException
+    {
+        if (mHbStarRngMon != null)
+            msg.SetValue(5059, mHbStarRngMon.ToMsg());
+    }
+
+    private void SetChanceMon(CMsg msg) throws CMsgException
+    {
+        if (maHbStarRngChanceMon != null)
+            for (M_HbStarRngChanceMon xHbStarRngChanceMon : maHbStarRngChanceMon)
+                msg.SetValue(5800, xHbStarRngChanceMon.ToMsg());
     }
 
     public String toString()
